In the answers list of a question, each row previews at most one image and one video. An answer with five pictures looks the same as an answer with one, and a picture that comes after the first video leaves no trace in the row at all. Readers should be able to tell from the list that an answer holds more media than they can see. When it does, show the total number of images or videos after the comment count, for example " · 3评论 · 5图". Rows whose preview already shows everything should look as they do today, and the preview itself should not change.

Each row takes its preview from the JSON array in the answer's content. The scan keeps the first non-empty img and the first non-empty video, and it breaks as soon as it has a video. That is enough to fill the row's image view and video view, but whatever the scan passes over or never reaches is dropped silently. The count line is built before the content is parsed, so it only knows likeNum and commentNum.

There are two ways for media to go missing from a row. The first is repetition: with [{"img":"a"},{"img":"b"},{"img":"c"}] only "a" is previewed, and nothing says that two more pictures exist. The second is position: with [{"video":"v"},{"img":"b"}] the break ends the scan before "b", so the row suggests an answer without any picture. In both cases a reader has to open the answer to find out.

I want the row to state a total when the preview falls short, and to stay quiet otherwise. A total on every row with media would be simpler, but "1图" next to the one picture that is already in view tells the reader nothing and lengthens the line. So the rule is applied per kind: the total appears only if the number of elements carrying that kind is greater than the number previewed, which is either 0 or 1.

The text goes at the end of commentTv, after the comment count. The row already uses " · " as its separator there, so " · 3图" reads as one more item in the same line. A badge drawn over the image would be the obvious alternative, but it needs a new view in the row layout, and it could not help when the picture sits behind a video, because answerImg is hidden in that case. Text in the count line covers both situations with the views the row has.

The assignment to commentTv has to move. Today it stands next to likeTv, ahead of the parsing, where neither jsArray nor the chosen URLs exist yet. I set it once after the image has been handled, when imgUrl and videoUrl are final. Setting it early and appending later would also work, but then the line would be built in two distant places. The beginning of the string is still " · " plus commentNum plus "评论", so nothing changes for a row without extra media.

I leave the preview scan and its break alone. Removing the break and counting in the same loop looks tempting, since it saves a pass, but the break also decides what is previewed: an image behind the first video must not appear as a preview. I would need an extra condition to keep that rule, and two purposes would then be tangled in one loop. A separate count over an array the length of one answer's content is cheap, and it leaves the preview exactly as it is.

The counting itself lives in countMedia, which takes the array and a key. It uses StringUtils.isNUll on the value, the same helper that decides whether a preview URL was found, so an empty img should not raise the total. An element that carries both an img and a video counts once for each kind. The same URL listed twice counts twice, because the answer does contain two pictures.

One detail needs care. The count visits elements behind the first video, which the scan never reaches today. If one of them is not a JSONObject, a hard cast would make a row fail that binds without trouble now. I therefore use a safe cast in countMedia and skip such an element. It cannot carry an img or a video anyway, so skipping it does not falsify the total.

Here is how two inputs behave, both with commentNum 3. For [{"img":"a"},{"img":"b"},{"img":"c"}] the line is " · 3评论" today. Under the new rule the image count is 3 and one image is previewed, so the line becomes " · 3评论 · 3图". For [{"video":"v"},{"img":"b"}] the line is also " · 3评论" today. The image count is 1 and no image is previewed, so it becomes " · 3评论 · 1图", while the video count of 1 equals the one previewed and adds nothing.

The quiet cases matter just as much. With [{"img":"a"},{"video":"v"}] both counts are 1 and both kinds are previewed, so the line stays " · 3评论". An answer of plain text gives 0 for both kinds and also keeps its line. If both kinds exceed the preview, images come first and videos second, as in " · 3评论 · 4图 · 2视频". Because commentTv is assigned in full on every bind, a reused holder cannot keep the totals of the answer it showed before.

Some comments have to follow. The remark that commentNum 3 shows as " · 3评论" belongs with the moved assignment, and the remark at the break says that an image after the video is never read, which is no longer accurate because it is now counted. The description at the top of the file should mention the totals as well. QuestionsDetailsKt creates the adapter with the activity, the row layout and the list, and that constructor call stays valid because I add no parameter.

A test should pin down the line for no media, exactly one image, several images, an image behind a video, and two videos, and it should confirm that the previewed image and video are the same as before. A case with a plain string after the video is worth having too, since it guards the safe cast. What still has to be checked by eye is the row layout: the longer text probably fits beside the like count, but a narrow screen with large numbers is the case to look at.

@@ -1,6 +1,8 @@
 /*
  * Binds each answer of a question into a list row, showing author, level badge, counts, text, date
- * and a preview taken from the answer's JSON content. Each row reads state from the hosting
+ * and a preview taken from the answer's JSON content. When the content holds more images or
+ * videos than the preview shows, their total follows the comment count.
+ * Each row reads state from the hosting
  * QuestionsDetailsKt screen (isMe, isAcceptAnswer, questionName) and calls back into it to adopt
  * an answer. Taps on the text, image or video open AnswerDetailsKt with the answer's ids, and a
  * tap on the avatar goes to the author's page. setRead clears the unread flag of the matching
@@ -83,9 +85,9 @@
 
         holder.nameTv.text = entity!!.nickName
         holder.idTv.text = entity.identityType
-        // likeNum 12 and commentNum 3 show as "12赞同" and " · 3评论".
+        // likeNum 12 shows as "12赞同". The comment count is set further down, because the media
+        // totals behind it need the parsed content.
         holder.likeTv.text = entity.likeNum.toString() + "赞同"
-        holder.commentTv.text = " · " + entity.commentNum + "评论"
         holder.answerTv.text = entity.showContent
         holder.dataTv.text = DateUtil.getDate(entity.updateTime)
         Glide.with(context).load(LevelUtils.getPic(entity.level)).into(holder.levelImg)
@@ -100,7 +102,8 @@
 
         // The scan keeps the first non-empty img and the first non-empty video. Because the loop
         // breaks on the video, [{"img":"a"},{"video":"v"},{"img":"b"}] gives "a" and "v", but
-        // [{"video":"v"},{"img":"b"}] gives only the video.
+        // [{"video":"v"},{"img":"b"}] gives only the video. This decides the preview alone; the
+        // totals in the comment line count every element.
         var imgUrl = ""
         var videoUrl = ""
 
@@ -121,7 +124,8 @@
                 // load-error icon shown when that fails.
                 Glide.with(context).load(videoUrl).error(context.resources.getDrawable(R.mipmap.icon_loadimgerror)).into(holder.answerVideo)
 
-                // Stops the scan at the first video, so any image listed after it is never read.
+                // Stops the scan at the first video, so any image listed after it is never
+                // previewed. Such an image is still counted in the comment line below.
                 break
             }
 
@@ -135,6 +139,13 @@
             Glide.with(context).load(imgUrl).error(context.resources.getDrawable(R.mipmap.icon_loadimgerror)).into(holder.answerImg)
         }
 
+        // commentNum 3 shows as " · 3评论". Media that the preview leaves out is announced behind
+        // it, so three images show as " · 3评论 · 3图". The text is set in full on every bind, so a
+        // reused holder doesn't keep the totals of another answer.
+        holder.commentTv.text = " · " + entity.commentNum + "评论" +
+                getMediaTotal(jsArray, "img", imgUrl, "图") +
+                getMediaTotal(jsArray, "video", videoUrl, "视频")
+
         // Text, image and video all lead to the same detail screen for this answer.
         holder.answerTv.setOnClickListener {
             toAnswerDetails(entity)
@@ -152,6 +163,41 @@
             TextViewContentUtils.toUserInfoKt(context, entity.answerUserId)
         }
 
+    }
+
+    /**
+     * Returns the total for one kind of media as it is appended to the comment count, such as
+     * " · 3图", or an empty string when the preview already shows everything of that kind.
+     *
+     * key is the JSON key of the kind, "img" or "video". previewUrl is the URL chosen for the
+     * preview and is empty when none was chosen, so a single image listed after a video still
+     * gives " · 1图". unit is the text placed after the number.
+     */
+    private fun getMediaTotal(jsArray: JSONArray, key: String, previewUrl: String, unit: String): String {
+        val count = countMedia(jsArray, key)
+        // A row previews at most one image and one video.
+        val previewed = if (StringUtils.isNUll(previewUrl)) 0 else 1
+        if (count > previewed) {
+            return " · $count$unit"
+        }
+        return ""
+    }
+
+    /**
+     * Counts the elements of the whole content that have a non-empty value under key, including
+     * those listed after the first video.
+     */
+    private fun countMedia(jsArray: JSONArray, key: String): Int {
+        var count = 0
+        for (element in jsArray) {
+            // The preview scan never reaches the elements after the first video, so one that is
+            // not an object is skipped here instead of failing the row.
+            val jsObj = element as? JSONObject ?: continue
+            if (!StringUtils.isNUll(jsObj.getString(key))) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
